The order screen has no way to recover when its tabs can't be built. If the request fails, is cancelled, or returns an empty tab string, the user gets at most a toast and then a blank page. The bound error view and its button are never shown. A malformed tab entry, such as an empty item between commas or a status with no title, throws an exception instead of being ignored.

The screen should show the error view with a message and a working retry button whenever no tabs come back. Malformed entries should be skipped so the remaining tabs still appear.

Right now the page builds everything from one request. `getTabTextData` asks for page 1 of the order list with an empty `orderStatus`. In `onSuccess` the page checks the tab string through `PlayUtil.getNotNull` and calls `initView(bean)` only when the result is not empty. In `onError` the only action is `toast(message)`. `onCancel` is an empty body.

So in the two unhappy cases the user ends up on a page with a toolbar and nothing under it. That happens when the request fails or is cancelled, and when the server sends an empty tab string. Nothing offers another attempt short of leaving and reopening the screen.

The activity already binds `llError`, `tvError` and `btnAction`, so the layout carries an error view with a text and a button. Nothing in the class ever touches them. That is the gap I want to close.

The second weakness sits inside `initView`. It splits `bean.getTabStr()` on commas, splits each entry on an escaped pipe, and reads `tab[1]` unconditionally. Any entry without text after the pipe makes `split` return an array of fewer than two elements. Examples are a stray empty item such as the middle of `"0|All,,1|Unpaid"`, or a bare `"1|"`, because `split` drops trailing empty strings. `tab[1]` then throws an `ArrayIndexOutOfBoundsException` inside the success callback.

The existing comment even admits this. The `TextUtils.isEmpty(tabs[i])` check that hides the strip comes after the `tab[1]` read, so for an empty entry it is never reached: the exception fires first. One bad entry costs the user every good tab.

I want parsing separated from building. A new private `parseTabs` takes the tab string and returns a list of `{status, title}` pairs in server order. It skips entries that are empty, that have no pipe, or whose title part is empty. It keeps the regex-escaped split on `"\\|"` without a limit, so an entry like `"0|All|x"` still yields title "All" as it does today. It also does not trim, so a status with surrounding spaces is passed through exactly as before.

An empty status is allowed. The request itself uses `""` as the all-orders status, so `"|All"` giving status `""` and title "All" is plausibly meaningful. The one behaviour change for input that works today is that an entry whose title is empty, like `"1||x"`, is now dropped instead of producing a blank tab. A tab with no caption cannot be selected sensibly, so dropping it seems right.

`initView` then takes that parsed list instead of the bean. It clears both `fragmentList` and `titleList`; only the former was cleared before. Because `FragmentAdapter` reads both lists by the same position, both should always start empty together. It fills the lists from the pairs, hides the error view and makes the strip and pager visible. From there it continues exactly as before with the adapter, strip setup and `setTabsValue`.

I keep `setOffscreenPageLimit` fed with the number of tabs, now `tabs.size()`, so that line's meaning does not change. The unreachable `TextUtils.isEmpty` visibility check goes away. The parser now guarantees that no empty entry reaches the loop, and the strip's visibility is decided explicitly.

For the error path I add a small `showError(String)`. It hides the strip and pager, puts the text into `tvError` and shows `llError`. In `init` the strip and pager start hidden, and `btnAction` gets the text "重新加载" plus a click listener that simply calls `getTabTextData` again. `getTabTextData` hides `llError` before it fires the request, so a retry does not leave a stale message while the progress subscriber runs.

Each callback gets a defined outcome:
- `onSuccess` calls `showError` with an "empty tabs" text when the original `PlayUtil.getNotNull` check finds nothing. It does the same when parsing leaves no usable pair; otherwise it calls `initView`.
- `onError` keeps its toast, so nothing a user sees today disappears. It also shows the error view with the server's message, or a generic failure text when that message is empty.
- `onCancel` shows the generic failure text, because a cancelled request leaves the page just as tabless as a failed one.

I could have made the empty-string case silently keep a blank page and only handle network errors. But from the user's side there is no difference between "no tabs" and "failed to load tabs", and both leave nothing to tap. I also considered letting `parseTabs` throw and catching it in `onSuccess`. That would still lose the good tabs on one bad entry, which is worse than skipping.

Keeping the `PlayUtil.getNotNull` comparison as the first gate, rather than folding it into `parseTabs`, preserves whatever normalisation that helper does today. I only know it is used in a `"".equals(...)` comparison, so I do not pass its result on as a string.

The two new message texts are Chinese literals, matching `"我的订单"` in `init`. I keep them in private constants so the four call sites share them. Button and error texts being set in code rather than in resources is consistent with how the title is set here.

Two examples. With the tab string `"0|All,,1|Unpaid"`, today `onSuccess` passes the non-empty check and `initView` throws on the middle entry, so no pager appears. With the new code `parseTabs` returns two pairs, status "0" with "All" and status "1" with "Unpaid", and the pager gets those two pages. With `"1|"`, today the split gives a single element and `tab[1]` throws. Now `parseTabs` returns an empty list, the error view appears with "暂无订单分类", and tapping the button repeats the request.

A well-formed `"0|All,1|Unpaid"` behaves identically before and after: titles "All" and "Unpaid", statuses "0" and "1", two fragments from `MyOderFragment.getInstance`.

On edge cases: `initView` can run at most once per successful response. The retry button is only visible while the error view is shown, and the view is hidden as soon as a request starts, so a double tap cannot queue two builds. Clearing both lists still makes a rebuild safe should that ever change.

The Robolectric setup path in the booking test only calls `setup()`. It now also runs the visibility changes and listener wiring in `init`. The views are probably bound by the base activity before `init` runs, just as `tabOrder` and `vpOrder` must already be for the current success path, but that ordering still has to be checked. `MainFragment` only calls the static `action`, which is untouched.

A test should pin down several things. `parseTabs` must skip empty entries, entries without a pipe and entries with an empty title while keeping order. An error response must leave `llError` visible with the message and the pager gone. A click on `btnAction` must issue the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as a tab strip over a swipeable pager, with the tabs built from server
- * data. init sets up the toolbar and calls getTabTextData, which asks for page 1 of the order list
- * with an empty status. If the reply carries a non-empty tab string, initView splits it into
- * titles and one fragment per status. The titles go into titleList and the fragments into
- * fragmentList, and FragmentAdapter reads both by position. The strip is then attached to the
- * pager and styled by setTabsValue.
+ * data. init sets up the toolbar, hides the pager until tabs exist, wires the retry button of the
+ * error view and calls getTabTextData, which asks for page 1 of the order list with an empty
+ * status. The reply's tab string is parsed by parseTabs, which keeps only well-formed
+ * "status|title" entries. If at least one is left, initView turns them into titleList and
+ * fragmentList, which FragmentAdapter reads by position, attaches the strip to the pager and
+ * styles it by setTabsValue. A failed, cancelled or empty reply shows the error view instead, and
+ * its button runs the request again.
  */
 package cn.evnomex.yuepai.activity.mine;
 
@@ -59,6 +61,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
 
+    /** Text of the error view when the reply holds no usable tab. */
+    private static final String EMPTY_TABS_MESSAGE = "暂无订单分类";
+    /** Text of the error view when the request fails without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请重试";
+
     /**
      * Starts this screen from any context; no extras are passed.
      */
@@ -78,6 +85,18 @@
         showToolBar(true);
         setTitleText("我的订单");
 
+        // The pager and its strip stay hidden until tabs exist, and the error view's button
+        // repeats the tab request.
+        tabOrder.setVisibility(View.GONE);
+        vpOrder.setVisibility(View.GONE);
+        btnAction.setText("重新加载");
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTabTextData();
+            }
+        });
+
         getTabTextData();
 
     }
@@ -86,6 +105,10 @@
      * 获取订单列表页的 tab栏信息
      */
     private void getTabTextData() {
+
+        // While a request runs the error view is hidden, so a retry does not leave the old
+        // message on screen.
+        llError.setVisibility(View.GONE);
 
         // The reply's tab string is the only part used here; it decides which pages the pager
         // gets.
@@ -101,23 +124,34 @@
 
                                 // The tab string goes through PlayUtil.getNotNull before the
                                 // compare, and the pager is built only when the result is
-                                // non-empty; otherwise the page stays without tabs.
-                                if (!"".equals(PlayUtil.getNotNull(bean.getTabStr()))) {
-                                    initView(bean);
+                                // non-empty and holds at least one well-formed tab; otherwise
+                                // the error view offers a retry.
+                                if ("".equals(PlayUtil.getNotNull(bean.getTabStr()))) {
+                                    showError(EMPTY_TABS_MESSAGE);
+                                    return;
                                 }
+                                List<String[]> tabs = parseTabs(bean.getTabStr());
+                                if (tabs.isEmpty()) {
+                                    showError(EMPTY_TABS_MESSAGE);
+                                    return;
+                                }
+                                initView(tabs);
 
                             }
 
                             @Override
                             public void onError(int code, String message) {
-                                // A failed request only shows a toast, and the pager is left
-                                // unbuilt.
+                                // A failed request shows a toast and the error view with its
+                                // retry button; the pager is left unbuilt.
                                 toast(message);
+                                showError(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                // A cancelled request leaves no tabs either, so the retry stays
+                                // reachable.
+                                showError(LOAD_FAILED_MESSAGE);
                             }
                         }, mContext, false
                 ));
@@ -126,36 +160,74 @@
     }
 
     /**
+     * 解析 tab 字符串
+     *
+     * @param tabStr comma-separated "status|title" entries
+     * @return the usable {status, title} pairs in server order; blank entries, entries without a
+     * '|' and entries without a title are skipped
+     */
+    private List<String[]> parseTabs(String tabStr) {
+        List<String[]> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tabStr)) {
+            return result;
+        }
+
+        // Entries are comma-separated "status|title" pairs, e.g. "0|All,1|Unpaid" gives titles All
+        // and Unpaid with statuses "0" and "1". A malformed entry is dropped on its own instead of
+        // failing the whole page.
+        String[] entries = tabStr.split(",");
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // String.split takes a regular expression, so the pipe must be escaped to split on a
+            // literal '|'.
+            String[] tab = entry.split("\\|");
+            if (tab.length < 2 || TextUtils.isEmpty(tab[1])) {
+                continue;
+            }
+            result.add(new String[]{tab[0], tab[1]});
+        }
+        return result;
+    }
+
+    /**
+     * 显示错误页
+     *
+     * Hides the pager and its strip and shows the error view with the given text; its button
+     * repeats the tab request.
+     */
+    private void showError(String message) {
+        tabOrder.setVisibility(View.GONE);
+        vpOrder.setVisibility(View.GONE);
+        tvError.setText(message);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 初始化viewpager
      *
-     * @param bean 第一页的数据bean
-     */
-    private void initView(OrderListBean bean) {
+     * @param tabs 解析后的 tab 列表，每项为 {status, title}，至少一项
+     */
+    private void initView(List<String[]> tabs) {
         // FragmentAdapter indexes fragmentList and titleList with the same position, so entry i of
-        // each must describe the same tab.
+        // each must describe the same tab; both are cleared so a rebuild cannot shift titles
+        // against pages.
         fragmentList.clear();
+        titleList.clear();
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 
-
-        // Entries are comma-separated "status|title" pairs, e.g. "0|All,1|Unpaid" gives titles All
-        // and Unpaid with statuses "0" and "1". An entry without text after a '|' makes tab[1]
-        // throw.
-        String[] tabs = bean.getTabStr().split(",");
-        for (int i = 0; i < tabs.length; i++) {
-            // String.split takes a regular expression, so the pipe must be escaped to split on a
-            // literal '|'.
-            String[] tab = tabs[i].split("\\|");
-
+        for (String[] tab : tabs) {
             titleList.add(tab[1]);
             String status = tab[0];
             fragmentList.add(MyOderFragment.getInstance(mContext, status + ""));
-
-            if (TextUtils.isEmpty(tabs[i])) {
-                tabOrder.setVisibility(View.GONE);
-            }
-        }
-
-        vpOrder.setOffscreenPageLimit(tabs.length);
+        }
+
+        llError.setVisibility(View.GONE);
+        tabOrder.setVisibility(View.VISIBLE);
+        vpOrder.setVisibility(View.VISIBLE);
+
+        vpOrder.setOffscreenPageLimit(tabs.size());
         vpOrder.setAdapter(pagerAdapter);
         //动态设置Pagerslidingtabstrip
         tabOrder.setViewPager(vpOrder);
